The multipart form builder can only hand over its finished body as one byte array. Several screens attach pictures to their uploads, and each time the whole encoded picture is copied several more times in memory just to append a short closing line. Code that sends the body to a connection should be able to send it straight to an output stream, and to learn the exact body length beforehand so it can announce it. Both must agree byte for byte with the array that is returned today, and existing callers must keep working unchanged.

The only way to get the finished body out of this class is getBody. It takes a full copy of the collected parts with parts.toByteArray, writes that copy into a second ByteArrayOutputStream, appends the closing boundary, and then calls body.toByteArray, which copies everything once more. For small text fields nobody would care. But ActivityEditor, NoteNewActivity and several other screens pass picture bytes to addBinaryPart, and for those each copy is as large as the pictures themselves.

To put numbers on it, suppose the parts hold 3,000,000 bytes and the boundary is 10 characters long. The closing line is two dashes, the boundary, two dashes and a line break, so 16 bytes. Today getBody allocates a 3,000,000-byte copy, a buffer of 3,000,018 bytes and a result of 3,000,016 bytes, all on top of the buffer that parts already keeps. That is roughly nine extra megabytes to append 16 bytes, on devices where the heap is probably tight.

What is missing is a way to send the body without first assembling it. ByteArrayOutputStream already has writeTo, which passes its internal buffer to another stream with no intermediate array, so a writeTo on this class can call it and then write the closing line. In the same example the only array it creates for the contents is the 16-byte closing line. A sender that streams usually needs the length up front as well, for a Content-Length header or a fixed-length mode, and asking getBody for its length would bring back the very copies I want to avoid. So getContentLength adds parts.size to the length of the closing line, giving 3,000,016 here, the same as getBody().length.

I considered only trimming copies inside getBody. That would help a little, but an array result always costs at least one full copy, so it does not meet the need. Changing getBody to return something other than an array is out of the question, because MultipartRequest returns its result directly. The streaming route therefore sits beside getBody, and getBody keeps its signature and its bytes. MultipartRequest gains nothing until something on the sending side uses the new methods; whether its networking layer can accept a stream still has to be checked, and that is separate work.

The real risk in having three methods describe one body is that they drift apart. If the closing line were spelled out in each, a later change to one could leave the announced length wrong, and a server would then cut the body short or wait for bytes that never arrive. I move that expression into a private closingBoundary method and have all three use it. The capacity getBody asks for, boundary.length() plus 8, still leaves room for the closing line's boundary.length() plus 6, so I leave it alone.

A few behaviours need to be stated. writeTo does not change parts, so it can be called again, for instance for a retry, and a part added between calls appears in the next one, just as the comment on getBody promises. For the same reason the length only holds until another part is added, and its comment should say so. The target stream belongs to the caller, so writeTo neither flushes nor closes it, and a failure while writing surfaces as an IOException rather than being swallowed. With no parts at all, the body is just the closing line through either route.

I return the length as a long. parts.size is an int, and adding the closing line to it as an int could in theory overflow; widening the first operand avoids that and suits the long values that length headers take. The class comment currently says that getBody appends the closing boundary, which would be only half the story, so it has to mention writeTo too.

A test should build an entity with a text field and a binary field whose bytes include values outside ASCII, write it to a ByteArrayOutputStream, and check that the result equals getBody and that its size equals getContentLength. It should repeat that with no parts, and after adding another part following a first write. A stream that records close calls would pin down that the caller keeps ownership.

@@ -1,12 +1,15 @@
 package com.obtania.forummaoyt.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * Builds a multipart/form-data body (RFC 7578) part by part. Parts are written in the order they
- * are added; getBody appends the closing boundary.
+ * are added; getBody and writeTo append the closing boundary. Large bodies are better sent with
+ * writeTo, which does not copy the parts into a new array first.
  */
 public class MultipartEntity {
 
@@ -49,9 +52,26 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream(parts.size() + boundary.length() + 8);
         byte[] written = parts.toByteArray();
         body.write(written, 0, written.length);
-        byte[] end = ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+        byte[] end = closingBoundary();
         body.write(end, 0, end.length);
         return body.toByteArray();
+    }
+
+    /**
+     * The number of bytes getBody returns and writeTo writes, found without building the body.
+     * It holds until another part is added.
+     */
+    public long getContentLength() {
+        return (long) parts.size() + closingBoundary().length;
+    }
+
+    /**
+     * Writes the same bytes as getBody to the given stream. The parts are kept, so the body can be
+     * written again. The stream is neither flushed nor closed; that is left to the caller.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        parts.writeTo(out);
+        out.write(closingBoundary());
     }
 
     private void writeHeader(String name, String fileName, String contentType) {
@@ -78,6 +98,14 @@
         return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
+    /**
+     * The line that ends the body. getBody, getContentLength and writeTo all take it from here so
+     * that they agree on the length.
+     */
+    private byte[] closingBoundary() {
+        return ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+    }
+
     private void write(String text) {
         write(text.getBytes(UTF_8));
     }
